The news rows always download pictures. Every thumbnail, linked image and team logo goes to the image loader, whatever the user's connection or preference. There is no way to build the same rows as text only, which a data-saving or "no pictures" setting in the app would need.

I'd like an opt-in text-only mode on the row builder. In that mode, picture views are hidden and nothing is requested for them. Titles, summaries, sources, counts, tags, team names and scores stay as they are. Rows made only of a picture still show it. Existing callers must see no change unless they turn the mode on.

Every row builder here fetches its pictures without condition. The thumbnail rows call displayImage with the default options straight into newsImage. The multi-image row fires three displayImage calls, one per thumbnail URL. The title-image-comment row and the live banner go through loadImageView, which also resizes the view in the completion callback. The live row's team logos go through loadCycleImageView. Nothing decides whether pictures are wanted at all. The only state the wrapper holds is the activity, the screen width and dencity.

The natural place for the decision is the wrapper itself. It is constructed once per list and used for every row, so one boolean field covers them all. I make it default to true and expose it through a setter and a getter rather than a new constructor parameter. Callers build it as new Wrapper(activity, width, density) from a fragment and from live and news activities, and those lines must keep compiling and keep producing picture rows. A setter leaves them untouched. The javadoc on the setter says it only affects rows built after the call. That holds because each wrap method inflates a fresh view and reads the flag at build time. Nothing already on screen is revisited.

I considered putting the check inside loadImageView and loadCycleImageView, so that only two places change. That does not work well. The thumbnail rows and the multi-image row do not use those helpers; they call displayImage directly. Also, loadImageView's whole purpose is the resize-on-complete behaviour, and skipping the load there would leave a view at its layout size showing the placeholder. Instead I add a small private helper for the plain thumbnail case. It either performs the exact displayImage call the rows make today or sets the view to GONE. The loadImageView and loadCycleImageView call sites, apart from the one in wrapItemImage, each get an explicit branch. When pictures are on, the code path is the same call with the same arguments, so the result is identical.

For the two thumbnail rows, wrapItemTitleSubTitleThumb and wrapItemTitleThumb, the helper replaces the direct call. In text-only mode the newsImage view becomes GONE. In the show branch the helper deliberately does not touch visibility. The view is freshly inflated, so it still has whatever visibility the layout gives it, exactly as today. Whether the title and summary re-flow into the freed space depends on how those layouts anchor the text to the image. If they are relative layouts, a GONE anchor probably collapses cleanly, but that still has to be checked on a device.

The live row already hides its banner when lnkdImgUrl is empty. I fold the new flag into that same condition, so the banner shows only when pictures are on and the URL is non-empty; otherwise it is GONE. The team logos get their own branch. With pictures on, both go through loadCycleImageView as now. With pictures off, alogoView and blogoView are set to GONE and the names and score are left as the only content. The null return when there is no live info is unchanged, since the flag is read only inside that block.

In wrapItemTitleImageComment the loadImageView call is wrapped in the same branch, with newsImage hidden otherwise. A useful side effect is that in text-only mode the completion callback never runs. That means the cast of the view's layout params to RelativeLayout.LayoutParams is never attempted for these rows. The multi-image row switches its three displayImage calls to the helper. I keep the shared FrameLayout.LayoutParams assignment as it is. It costs nothing on a hidden view and means the sizing behaviour with pictures on is untouched. Whether the FrameLayout parents collapse once their children are GONE probably depends on those containers wrapping their content, which is worth confirming.

wrapItemImage is the one builder I leave loading unconditionally. Its row consists of adImage and nothing else. There is no text to fall back on, and hiding the picture would leave an empty, zero-height row in the list. That is worse than either choice, and the task asks for picture-only rows to keep their picture. I record that exception in the comment above its loadImageView call and in the field's javadoc, so nobody mistakes it for an oversight.

The class header claims that the activity, screen width and dencity are the only shared state. That stops being true, so I extend it to mention the text-only switch. The field comment on screenWidth and dencity stays correct: they are still used only for sizing. Nothing here touches wrapItemMark, wrapItemColor, wrapTitle, wrapTag, wrapSource or setTimeView. Text colours, counts, sources, video markers, tags and timestamps come out exactly as before in both modes.

Take a multi-image link with three thumbnail URLs. Today the wrapper issues three displayImage requests and the three views show the loaded images at the computed width and height. For example, with screenWidth 1080 and dencity 3 that is 330 by 468. With the mode left at its default, that is still what happens. After setShowImages(false), the same link produces zero loader requests, three views set to GONE, and the title, count, source and tag filled as before.

Take a live link with a non-empty linked image and two team logos. Today the banner becomes VISIBLE and loads through loadImageView, and both logos load and are swapped for circular copies. In text-only mode the banner, alogoView and blogoView are all GONE. The names are set, and the score still reads like "2 : 1" for scores 2 and 1. For a live link whose linked image is empty, the banner is GONE in both modes, as it is now.

A test should pin down several things. With a default wrapper, every builder issues the same loader calls as before and leaves picture views visible. After switching the mode off, the thumbnail, title-image-comment, multi-image and live rows make no loader calls and their picture views report GONE. wrapItemImage still loads in both modes. Text content and colours are identical between the two modes for the same link. Rows built before a switch keep their pictures, because the flag is read only while a row is being built.

@@ -5,7 +5,8 @@
  * and wrapTag handle the count text, the source, the read or unread color, title visibility and a
  * colored tag label. Images go through the universal image loader, where loadImageView resizes the
  * target once its bitmap arrives and loadCycleImageView swaps a loaded logo for a circular copy.
- * The activity, screen width and dencity given to the constructor are the only shared state.
+ * The activity, screen width and dencity given to the constructor, plus the text-only switch that
+ * decides whether news pictures are loaded at all, are the only shared state.
  */
 package com.dradelor.base;
 
@@ -84,11 +85,29 @@
      */
     private int screenWidth;
     private float dencity;
+    /**
+     * When false, rows are built without their news pictures: thumbnails, linked images and team
+     * logos are hidden and never requested from the image loader. Rows built by wrapItemImage are
+     * the exception, because the picture is all they contain. Defaults to true.
+     */
+    private boolean showImages = true;
 
     public Wrapper(Activity activity, int screenWidth, float dencity) {
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.dencity = dencity;
+    }
+
+    /**
+     * Switches text-only mode off (false) or back on (true) for rows built after this call. Rows
+     * that were already built keep what they were given.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -111,9 +130,9 @@
 
         convertView.setTag(holder);
         // The thumbnail is loaded straight into the view with the default options, so unlike
-        // loadImageView the view keeps its layout size.
+        // loadImageView the view keeps its layout size. In text-only mode it is hidden instead.
         wrapItemMark(holder, newsLink);
-        ImageLoader.getInstance().displayImage(newsLink.getNewsThumbnailUrl1(), holder.newsImage, Global.getInstance().mDefaultDisplayImageOptions);
+        displayThumbnail(holder.newsImage, newsLink.getNewsThumbnailUrl1());
         holder.newsBrief.setText(newsLink.getNewsSummary());
         // Both the title and the summary share the read or unread color; wrapTitle then sets the
         // title text and may hide the view entirely.
@@ -142,7 +161,7 @@
 
         convertView.setTag(holder);
         wrapItemMark(holder, newsLink);
-        ImageLoader.getInstance().displayImage(newsLink.getNewsThumbnailUrl1(), holder.newsImage, Global.getInstance().mDefaultDisplayImageOptions);
+        displayThumbnail(holder.newsImage, newsLink.getNewsThumbnailUrl1());
         // Only the title is tinted here, because this layout has no summary view.
         wrapItemColor(new TextView[]{holder.newsTitle}, newsLink);
         wrapTitle(holder.newsTitle, newsLink);
@@ -187,16 +206,22 @@
             holder.newsImage = (ImageView) convertView.findViewById(R.id.imageView);
             String lnkImgUrl = newsLink.getLnkdImgUrl();
             // An empty or null linked-image URL hides the banner rather than loading nothing into
-            // a visible view.
-            if (!TextUtils.isEmpty(lnkImgUrl)) {
+            // a visible view, and so does text-only mode.
+            if (showImages && !TextUtils.isEmpty(lnkImgUrl)) {
                 holder.newsImage.setVisibility(View.VISIBLE);
                 loadImageView(holder.newsImage, newsLink.getLnkdImgUrl(), true);
             } else {
                 holder.newsImage.setVisibility(View.GONE);
             }
 
-            loadCycleImageView(holder.alogoView, liveInfo.getTeamLogo1());
-            loadCycleImageView(holder.blogoView, liveInfo.getTeamLogo2());
+            // In text-only mode the team logos are hidden and the names and score carry the row.
+            if (showImages) {
+                loadCycleImageView(holder.alogoView, liveInfo.getTeamLogo1());
+                loadCycleImageView(holder.blogoView, liveInfo.getTeamLogo2());
+            } else {
+                holder.alogoView.setVisibility(View.GONE);
+                holder.blogoView.setVisibility(View.GONE);
+            }
             holder.anameView.setText(liveInfo.getTeamName1());
             holder.bnameView.setText(liveInfo.getTeamName2());
             // Builds the score as "first : second"; for example scores 2 and 1 give "2 : 1".
@@ -274,7 +299,8 @@
 
         convertView.setTag(holder);
         // The image is stretched to screenWidth and its height scaled to match once loading
-        // completes, as handled in loadImageView.
+        // completes, as handled in loadImageView. Text-only mode does not apply here, because the
+        // picture is the whole row.
         loadImageView(holder.adImage, newsLink.getLnkdImgUrl(), true);
 
         return convertView;
@@ -426,8 +452,12 @@
         convertView.setTag(holder);
 
         // The image is requested before the text is filled, but it resizes only later, in the
-        // loader's completion callback.
-        loadImageView(holder.newsImage, newsLink.getLnkdImgUrl(), true);
+        // loader's completion callback. In text-only mode it is hidden and never requested.
+        if (showImages) {
+            loadImageView(holder.newsImage, newsLink.getLnkdImgUrl(), true);
+        } else {
+            holder.newsImage.setVisibility(View.GONE);
+        }
 
         wrapItemMark(holder, newsLink);
         wrapItemColor(new TextView[]{holder.newsTitle}, newsLink);
@@ -481,9 +511,10 @@
         holder.imageThree.setLayoutParams(params);
 
         // Each thumbnail URL is loaded independently, so one can fail while the others still show.
-        ImageLoader.getInstance().displayImage(newsLink.getNewsThumbnailUrl1(), holder.imageOne, Global.getInstance().mDefaultDisplayImageOptions);
-        ImageLoader.getInstance().displayImage(newsLink.getNewsThumbnailUrl2(), holder.imageTwo, Global.getInstance().mDefaultDisplayImageOptions);
-        ImageLoader.getInstance().displayImage(newsLink.getNewsThumbnailUrl3(), holder.imageThree, Global.getInstance().mDefaultDisplayImageOptions);
+        // In text-only mode all three are hidden and none is requested.
+        displayThumbnail(holder.imageOne, newsLink.getNewsThumbnailUrl1());
+        displayThumbnail(holder.imageTwo, newsLink.getNewsThumbnailUrl2());
+        displayThumbnail(holder.imageThree, newsLink.getNewsThumbnailUrl3());
 
         wrapItemMark(holder, newsLink);
         wrapItemColor(new TextView[]{holder.newsTitle}, newsLink);
@@ -532,6 +563,18 @@
                 // A parse failure is only logged, and the view keeps whatever text it had.
                 LogUtil.E(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Loads a thumbnail straight into the view with the default options, leaving its visibility as
+     * the layout set it, or hides the view without requesting anything when text-only mode is on.
+     */
+    private void displayThumbnail(ImageView imageView, String url) {
+        if (showImages) {
+            ImageLoader.getInstance().displayImage(url, imageView, Global.getInstance().mDefaultDisplayImageOptions);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
